When a batch of messages is merged into the store, any incoming message whose id is already stored is thrown away. If that message has changed since it was saved, the stored copy stays stale and the newer one is lost. Callers should be able to ask for the incoming copy to take over the stored one. It should keep the stored message's position in the list, and the last copy should win if a batch repeats an id. This must be opt-in: existing callers keep compiling and get exactly the merge they get today.

The action splits the incoming list on one question: is this id already among the stored ids? If it is not, the message goes into missing. If it is, nothing happens to it at all. The loop has no else branch, so the incoming object is forgotten without a trace, and the class comment says as much when it calls such messages dropped.

That is a sensible default when a batch merely overlaps with what is already stored, because the two copies are then the same message. It is wrong when they share an id but not their content. The id says which message it is, not whether it is current. With the present loop, a caller holding a fresher copy has no way to get it into the store through this action, since the only thing it can vary besides the messages is atBack, and that flag is simply handed on to updateMessages.

I want this as an option and not as new behaviour for everyone. Replacing a stored message could discard something the stored object carries and the incoming one lacks, and whether that can happen depends on Message2, which still has to be checked by whoever turns the option on. So the choice belongs to the caller. I add a boolean field, replaceStored, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false. SwitchingSuspendLambda constructs this action from Kotlin, and keeping the old signature means that call needs no attention. The two constructors differ in arity, so there is no ambiguity between them.

The flag also has to survive create, which builds a fresh instance for the given completion, and invoke runs that instance and not the one the caller made. If create kept using the four-argument form, the option would be accepted by the constructor and then silently lost before invokeSuspend ever read it. That is the easiest mistake to make here, so create passes replaceStored along with the other fields.

In the loop I read the id once into a local, because it is now needed both for the lookup and as a map key. Ids that are not stored go to missing exactly as before. Ids that are stored go into a HashMap called replacements when the flag is set. With put, a later copy of the same id overwrites an earlier one, so the last copy in the batch wins. That seems the natural reading of incoming order when the batch itself contains two versions of a stored message.

One alternative is to remove the matching ids from the stored list and let the incoming copies go through missing. That takes less code, but it moves every refreshed message to the front with the new ones, so a change to an old message would reorder the conversation. Swapping in place keeps the position. I also prefer not to call set on the list that came from the store: it may be read-only, and it may be the very list the store still holds. So I build a new list of the same length and point loaded at it, and I do that only when there is something to replace.

Pointing loaded at the refreshed list keeps the update step simple. When missing is empty, the existing call passes loaded to updateMessages, which now means the refreshed list if anything was replaced. Only the comment above that branch needs to change. The swap sits inside the same try as the filtering, so a failure there takes the same catch path as a failure in the loop.

Take stored ids 3 and 4, and a batch with ids 2 and 3 where the incoming 3 is newer. The present lines give missing as just 2, and the merged list is 2, the old 3, then 4. With replaceStored false the new lines give the same list. With it true, missing is still just 2, replacements holds the new 3, and the merged list is 2, the new 3, then 4. For a batch with two versions of 3 and nothing else, the present lines find missing empty and pass the stored list back untouched. With the option on, the list is the second version of 3 followed by 4.

A few edges come out reasonably. Two incoming messages sharing an id that is not stored both remain in missing, with or without the option, because that is today's behaviour and a separate question. If the stored list somehow contains an id twice, both positions receive the replacement. The null test on the map lookup is safe, because a candidate only reaches the map after getId has been called on it, so no null value can be stored there.

Tests should pin the mixed batch above with the option both off and on, checking which object ends up at id 3 and not just the order of ids. They should also cover a batch made only of stored ids, a batch that repeats a stored id, and the four-argument constructor giving the old result. Each should go through invoke and not call invokeSuspend directly, since only that route shows that create carries the flag over. It is also worth asserting that the list originally loaded is not modified.

@@ -1,8 +1,9 @@
 /*
  * Merges incoming chat messages into the message store as a suspend lambda that never suspends. It
  * loads the stored list and collects its ids in a set. Incoming messages whose id is already
- * stored are dropped, the rest are put in front of the stored ones, and the result goes to
- * updateMessages together with the atBack flag. A failure while loading, filtering or updating is
+ * stored are dropped, or take the place of the stored copy when replaceStored is set. The rest
+ * are put in front of the stored ones, and the result goes to updateMessages together with the
+ * atBack flag. A failure while loading, filtering, replacing or updating is
  * caught and turned into a Result.Failure, which is logged at debug level and boxed as the return
  * value instead of being thrown.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,19 +29,28 @@
    public final ChatMessageStore store;
    public final List messages;
    public final boolean atBack;
+   // When set, an incoming message replaces the stored one with the same id instead of being
+   // dropped.
+   public final boolean replaceStored;
 
+   // Keeps the stored copy of every message that is already known.
    public AddMessagesToBackAction(ChatMessageStore store, List messages, boolean atBack, Continuation continuation) {
+      this(store, messages, atBack, false, continuation);
+   }
+
+   public AddMessagesToBackAction(ChatMessageStore store, List messages, boolean atBack, boolean replaceStored, Continuation continuation) {
       super(1, continuation);
       this.store = store;
       this.messages = messages;
       this.atBack = atBack;
+      this.replaceStored = replaceStored;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
       // Makes a fresh instance bound to the given completion, carrying over the store, the
-      // incoming list and the flag.
-      return new AddMessagesToBackAction(this.store, this.messages, this.atBack, completion);
+      // incoming list and both flags.
+      return new AddMessagesToBackAction(this.store, this.messages, this.atBack, this.replaceStored, completion);
    }
 
    @Override
@@ -71,15 +82,31 @@
                   Message2 message = (Message2) iterator.next();
                   ids.add(message.getId());
                }
-               // Keep only messages whose id is not stored yet.
+               // Messages whose id is not stored yet go to missing. Those already stored are
+               // skipped, or kept by id as replacements when replaceStored is set.
                missing = new ArrayList<>();
+               HashMap replacements = new HashMap<>();
                for (Object candidate : messages) {
+                  Object id = ((Message2) candidate).getId();
                   // Only ids already stored are filtered out; two incoming messages with the same
-                  // id both stay. Example: stored ids [3, 4] and incoming ids [2, 3] give missing
-                  // [2].
-                  if (!ids.contains(((Message2) candidate).getId())) {
+                  // new id both stay. Example: stored ids [3, 4] and incoming ids [2, 3] give
+                  // missing [2].
+                  if (!ids.contains(id)) {
                      missing.add(candidate);
+                  } else if (this.replaceStored) {
+                     // A later copy of the same id overwrites an earlier one.
+                     replacements.put(id, candidate);
                   }
+               }
+               if (!replacements.isEmpty()) {
+                  // Swap in the incoming copies at the stored positions. This builds a new list, so
+                  // the one handed out by the store is left alone.
+                  ArrayList refreshed = new ArrayList<>(loaded.size());
+                  for (Object stored : loaded) {
+                     Object replacement = replacements.get(((Message2) stored).getId());
+                     refreshed.add(replacement != null ? replacement : stored);
+                  }
+                  loaded = refreshed;
                }
                empty = missing.isEmpty();
             } catch (Throwable e) {
@@ -88,8 +115,8 @@
             }
             boolean atBack = this.atBack;
             try {
-               // When nothing is new, the loaded list is still passed back, so updateMessages runs
-               // on every invocation.
+               // When no id is new, the loaded list is still passed back, with any replacements
+               // already in it, so updateMessages runs on every invocation.
                if (empty) {
                   store.updateMessages(loaded, atBack);
                } else {
